Shift-clicking in the horse inventory screen decides which container slots belong to the horse by asking the horse's inventory how big it is. The slots the screen actually builds depend on something else: the chest grid only exists when the horse qualifies for it. When the two disagree, items jump to the wrong place. A horse without a chest can have a stack shuffled around the player's own inventory instead of offered to the saddle or armor slot. Shift-click routing should follow the slots the screen really shows, and no slot should point past the end of the horse's inventory.

The constructor always adds two horse slots first: the saddle slot bound to inventory index 0 and the armor slot bound to index 1. It adds the chest grid of 3 rows by 5 columns, bound to indices 2 through 16, only when `horse1.isSleeping` holds. After that come the 27 main player slots and the 9 hotbar slots. So the container's horse range is either slots 0–1 or slots 0–16. It depends on that one check, not on the inventory.

`transferStackInSlot` ignores this and uses `this.owner.getSize()` as the boundary everywhere. It treats `slot < owner.getSize()` as "clicked a horse slot" and sends those stacks to `[owner.getSize(), inventorySlots.size())`. It uses `owner.getSize() <= 2` to decide there is no chest, and `[2, owner.getSize())` as the chest range. All of that is right only when the inventory size happens to equal the number of horse slots the container created. Nothing in this class ties the two together.

Here is a concrete case. The inventory reports 17 but the horse does not pass the chest check, so the container has 2 + 27 + 9 = 38 slots. Shift-clicking container slot 10, a player main-inventory slot, hits `10 < 17`. The stack is merged in reverse into container slots 17 to 37, which are also player slots. The stack just moves within the player's inventory and never reaches the saddle or armor check. The same mismatch in the last branch would merge into container slots 2 to 16, again player slots, treating them as a chest.

The opposite mismatch also exists. If the horse passes the chest check but the inventory is smaller than 17, the constructor still creates `SlotBinding`s for inventory indices up to 16. Those slots point past the end of the inventory. `transferStackInSlot` then uses a horse range smaller than the number of horse slots actually on screen.

The fix is to make the container itself the source of truth. I keep a count of the horse slots the constructor really adds, in a new private field `horseSlotCount`. It is set to 2 right before the chest block, since the saddle and armor slots are unconditional. It is incremented after each chest `addSlot`. Because the chest slots come right after slot 1 and before any player slot, the horse range is always `[0, horseSlotCount)`. The player range is always `[horseSlotCount, inventorySlots.size())`. This holds no matter how the `invFlags` early breaks cut the loops short, because the count only moves when a slot is really added.

In the same loop I skip chest positions whose inventory index would be at or beyond the inventory size. I compute `chestIndex = 2 + column1 + row1 * 5` once, compare it against the size read once before the loops, and break the inner loop when it runs past. The indices rise monotonically, so every later position in that row and in later rows also fails the check. The outer loop simply runs through rows that add nothing. That keeps the existing loop shape and `invFlags` handling untouched instead of restructuring the loops.

I considered the alternative the code itself hints at: keep using `owner.getSize()` and instead always add the chest slots whenever the inventory is larger than 2, dropping the `isSleeping` gate. That would change which slots a chest-less horse shows, which is a visible behaviour change beyond the bug. It would also still trust the inventory size over what the screen presents. Counting the slots built keeps the layout exactly as it is today and only corrects the routing.

In `transferStackInSlot` I read the count into a local `horseSlots` once, next to `transferFlags`, and substitute it for each of the four `owner.getSize()` uses. That covers the first branch's condition and merge start, the "no chest" check, and the chest merge end. The saddle and armor branches use fixed slots 0 and 1, which the constructor always creates at those positions, so they stay as they are. So does the `count == 0` reinsert and `flush` tail.

Now the two example cases under the new lines. A chest-less horse whose inventory reports 17 gets `horseSlotCount` 2. Shift-clicking slot 10 now fails `10 < 2`, so the armor and saddle checks run. If neither accepts the stack, `horseSlots <= 2` returns null, and the item stays put instead of being shuffled. A horse with a chest and an inventory of 17 gets 17, exactly the value `owner.getSize()` gave before. Every boundary in that common, consistent case is unchanged.

Callers are unaffected in their signatures. `ServerPlayerEntity` and the overlay still construct the container with the same four arguments. The new field is private, and no public method changes its parameters or return type. The visible difference is limited to inconsistent sizes. Shift-click destinations follow the on-screen slots, and chest slots beyond the inventory's end are no longer created, so the total slot count can shrink in that case. That is the point of the change, and there is no stored format or protocol riding on it beyond what the inventory already defines.

One edge remains. If `invFlags` is non-null, the chest loop stops before adding any slot. The count then reads 2, and the player slots loop also stops early. The routing still matches the slots that exist, which is more than the size-based version could promise. I add short comments at the two places where the count is set and read, so the reason for not using the inventory size is not lost later.

A test should build the container for a horse that fails the chest check while its inventory reports 17. It should assert that shift-clicking a player main-inventory slot with a saddle lands in slot 0, and that an unplaceable item returns null without moving. A second case should use a horse with a chest and a 17-slot inventory and check that chest transfers still fill container slots 2–16. A third should use a chest-qualifying horse with a small inventory and assert that no slot binds an out-of-range index.

@@ -4,6 +4,7 @@
 
    private Inventory owner;
    private CreatureEntity horse;
+   private int horseSlotCount;
 
 
    public HorseInventoryContainer(Inventory playerInventory, Inventory inventory, final CreatureEntity horse1, Player2 player) {
@@ -34,14 +35,25 @@
             return horse1.isWild(new Object[0]);
          }
       }});
+      // The saddle and armor slots always occupy container slots 0 and 1; chest slots follow
+      // only when they are really added below, so the count is tracked rather than read from
+      // the inventory size.
+      this.horseSlotCount = 2;
       if(horse1.isSleeping(new Object[0])) {
+         int inventorySize = inventory.getSize(new Object[0]);
          for(int row1 = 0; row1 < rows; ++row1) {
             if(invFlags != null) {
                break;
             }
 
             for(int column1 = 0; column1 < 5; ++column1) {
-               this.addSlot(new Object[]{new SlotBinding(inventory, 2 + column1 + row1 * 5, 80 + column1 * 18, 18 + row1 * 18)});
+               int chestIndex = 2 + column1 + row1 * 5;
+               if(chestIndex >= inventorySize) {
+                  break;
+               }
+
+               this.addSlot(new Object[]{new SlotBinding(inventory, chestIndex, 80 + column1 * 18, 18 + row1 * 18)});
+               ++this.horseSlotCount;
                if(invFlags != null) {
                   break;
                }
@@ -90,13 +102,16 @@
       Player2 player = (Player2)vargs[0];
       int slot = ((Integer)vargs[1]).intValue();
       int[] transferFlags = Container3.getFlags();
+      // Only the slots this container actually created for the horse count as horse slots;
+      // everything after them belongs to the player inventory.
+      int horseSlots = this.horseSlotCount;
       ItemStack transfered = null;
       SlotBinding slotBinding = (SlotBinding)this.inventorySlots.get(slot);
       if(slotBinding != null && slotBinding.isPresent(new Object[0])) {
          ItemStack slotStack = slotBinding.lookup(new Object[0]);
          transfered = slotStack.copy(new Object[0]);
-         if(slot < this.owner.getSize(new Object[0])) {
-            if(!this.mergeItemStack(new Object[]{slotStack, Integer.valueOf(this.owner.getSize(new Object[0])), Integer.valueOf(this.inventorySlots.size()), Boolean.valueOf(true)})) {
+         if(slot < horseSlots) {
+            if(!this.mergeItemStack(new Object[]{slotStack, Integer.valueOf(horseSlots), Integer.valueOf(this.inventorySlots.size()), Boolean.valueOf(true)})) {
                return (ItemStack)null;
             }
          } else if(this.getSlotAt(new Object[]{Integer.valueOf(1)}).isEnabled(new Object[]{slotStack}) && !this.getSlotAt(new Object[]{Integer.valueOf(1)}).isPresent(new Object[0])) {
@@ -107,9 +122,9 @@
             if(!this.mergeItemStack(new Object[]{slotStack, Integer.valueOf(0), Integer.valueOf(1), Boolean.valueOf(false)})) {
                return (ItemStack)null;
             }
-         } else if(this.owner.getSize(new Object[0]) <= 2) {
+         } else if(horseSlots <= 2) {
             return (ItemStack)null;
-         } else if(!this.mergeItemStack(new Object[]{slotStack, Integer.valueOf(2), Integer.valueOf(this.owner.getSize(new Object[0])), Boolean.valueOf(false)})) {
+         } else if(!this.mergeItemStack(new Object[]{slotStack, Integer.valueOf(2), Integer.valueOf(horseSlots), Boolean.valueOf(false)})) {
             return (ItemStack)null;
          }
 
